The localized texts can only be cached for every language at once. The localization cache counts as on only when the Hazelcast configuration declares "ngc.localization" or "ngc.localization.*". A configuration that declares maps for single languages, such as "ngc.localization.de" and "ngc.localization.en", is ignored completely, and no language is cached. Operators should be able to cache only the languages they choose. Languages without a declared map should keep being served uncached. When such a language is refused, the message should name that language's map rather than the general localization cache.

Today each enum constant decides once whether it is enabled. It reads the map names from /config/hazelcast.xml and checks whether the set contains either its own name or its name followed by ".*". The localization constant uses the base name "ngc.localization", and getLocalizationCacheFor builds the per-language name by appending "." and the locale. The check in getMap, though, only asks isEnabled(), which looks at the base name and the wildcard. It never looks at the concrete per-language name that is about to be opened.

That is the gap. Hazelcast lets a configuration declare "ngc.localization.de" by itself. The class comment even says that the localized texts use one map per language. Yet if that is all the file declares, both contains checks fail, isEnabled() returns false, and getLocalizationCacheFor throws CacheUnavailableException for every locale. The selective declaration is silently useless.

Here is an example with a configuration that declares only "ngc.localization.de". Under the present lines, getLocalizationCacheFor for German throws "The cache ngc.localization is not configured.", and so does the call for English. Under the new lines, German is accepted because its exact name is declared, and the map "ngc.localization.de" is returned. English, which becomes "ngc.localization.en", is refused with "The cache ngc.localization.en is not configured." The localization code probably treats that exception as "not cached" already, so English keeps working without the distributed cache.

With a configuration that declares "ngc.localization.*", nothing changes. The wildcard check still holds for every language, isEnabled() stays true, and every per-language map is handed out as before. The same goes for a plain "ngc.localization" declaration. The new check still accepts the base name itself for any derived map, so that old setup keeps caching all languages.

My approach is a per-name check called isDeclared(name). It accepts the base name, the wildcard, or the exact requested name. getMap uses it instead of isEnabled(). For CACHE_ACLS and CACHE_MASKS the requested name is always the base name, so isDeclared reduces to exactly the two conditions isEnabled() checks today, and getCache() behaves identically for them. Only the localization constant ever asks for a derived name, so only it gains the extra acceptance. The exception text now uses the requested name. For getCache() that is the same string as before. For a refused language it names the language's map, which is the one visible change in messages and is intended.

isEnabled() still has to say whether Hazelcast is in use at all, because shutDownCaches relies on it to decide whether to call Hazelcast.shutdownAll(). If only "ngc.localization.de" is declared, the German map will be started, so isEnabled() must be true for the localization constant, or the member would leak on shutdown. I therefore let isEnabled() also be true when any configured name starts with the base name followed by a dot. That applies only to constants flagged as having one map per locale. I considered applying the prefix rule to every constant, but then a stray "ngc.acls.something" would switch the ACL cache on, which is a behaviour change nobody asked for. A boolean in the constructor keeps the rule confined to CACHE_LOCALIZATION_UTIL. The one-argument constructor stays, so the other constants are untouched.

Both isEnabled() and isDeclared() now need the configured set. The set used to be a local variable that was thrown away after the single check. I keep it in an instance field, loaded lazily through a small accessor, so that the XML is still parsed at most once per constant, just as before. Per-language lookups then do not re-read the file on every call. The field follows the existing lazy, unsynchronized pattern of the enabled flag. A race would at worst parse the file twice and produce the same answer.

There are some edge cases. Locale.toString() yields names such as "de_CH", so a declaration of "ngc.localization.de_CH" matches only that exact locale, not plain "de". That is consistent with how the name is built today. The prefix test in isEnabled() also matches "ngc.localization.*" itself, which is harmless because the wildcard already enables the cache. A configuration with no localization entries at all leaves isEnabled() false and refuses every language, as today. A missing configuration file gives an empty set, so nothing is declared and nothing changes.

The class comment claims the localized texts are declared as "ngc.localization.*". It has to mention single-language declarations and say that undeclared languages are then not cached. The throws clause of getLocalizationCacheFor, which says the cache is refused when the localized texts are off, must now say it is refused when neither the localized texts in general nor this language are declared.

A test should load a configuration declaring only "ngc.localization.de". It should assert three things: isEnabled() is true for the localization constant and false for the other two, the German lookup succeeds, and the English lookup throws with the message naming "ngc.localization.en". A second case with the wildcard should confirm that every locale is still accepted. A third case with only "ngc.acls.x" should confirm that CACHE_ACLS stays off.

@@ -19,28 +19,57 @@
  * The distributed caches (Hazelcast maps) the web client may use: access rights, localized texts
  * and mask definitions. A cache is on when the Hazelcast configuration of the web client
  * (/config/hazelcast.xml) declares a map of its name ("ngc.acls", "ngc.masks"; the localized texts
- * use one map per language, "ngc.localization.&lt;locale&gt;", declared as "ngc.localization.*").
+ * use one map per language, "ngc.localization.&lt;locale&gt;", declared for all languages as
+ * "ngc.localization.*" or for single languages, e.g. "ngc.localization.de"; a language without a
+ * declared map is then not cached).
  */
 public enum SaDistributedCacheManager {
 	CACHE_ACLS("ngc.acls"),
-	CACHE_LOCALIZATION_UTIL("ngc.localization"),
+	CACHE_LOCALIZATION_UTIL("ngc.localization", true),
 	CACHE_MASKS("ngc.masks");
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SaDistributedCacheManager.class);
 
 	private final String mapName;
+	private final boolean perLocale;
 	private Boolean enabled = null;
+	private Set<String> configuredNames = null;
 
 	private SaDistributedCacheManager(final String mapName) {
+		this(mapName, false);
+	}
+
+	private SaDistributedCacheManager(final String mapName, final boolean perLocale) {
 		this.mapName = mapName;
+		this.perLocale = perLocale;
 	}
 
 	public boolean isEnabled() {
 		if (enabled == null) {
-			final Set<String> configured = configuredMaps();
-			enabled = configured.contains(mapName) || configured.contains(mapName + ".*");
+			enabled = isDeclared(mapName) || (perLocale && declaresLocaleMap());
 		}
 		return enabled;
+	}
+
+	private Set<String> configured() {
+		if (configuredNames == null) {
+			configuredNames = configuredMaps();
+		}
+		return configuredNames;
+	}
+
+	private boolean isDeclared(final String name) {
+		final Set<String> configured = configured();
+		return configured.contains(mapName) || configured.contains(mapName + ".*") || configured.contains(name);
+	}
+
+	private boolean declaresLocaleMap() {
+		for (final String name : configured()) {
+			if (name.startsWith(mapName + ".")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -52,8 +81,8 @@
 	}
 
 	private <K, V> IMap<K, V> getMap(final String name) throws CacheUnavailableException {
-		if (!isEnabled()) {
-			throw new CacheUnavailableException("The cache " + mapName + " is not configured.");
+		if (!isDeclared(name)) {
+			throw new CacheUnavailableException("The cache " + name + " is not configured.");
 		}
 		return Hazelcast.getMap(name);
 	}
@@ -62,7 +91,7 @@
 	 * The cache of the localized texts of one language.
 	 * 
 	 * @throws CacheUnavailableException
-	 *             if the cache of the localized texts is off
+	 *             if neither the localized texts in general nor this language are declared
 	 */
 	public static IMap<String, String> getLocalizationCacheFor(final Locale locale) throws CacheUnavailableException {
 		return CACHE_LOCALIZATION_UTIL.getMap(CACHE_LOCALIZATION_UTIL.mapName + "." + locale);
